Photos picked for the avatar and both ID card sides are forgotten when the form is recreated, for example on screen rotation. The previews go blank and submit then sends no image, so the user has to pick everything again. Picked photos should survive recreation.

The three image paths, file_avatar, file_IDCardA and file_IDCardB, live only in fields. onActivityResult sets them and shows them with Glide. When the activity is recreated, onCreate builds a fresh instance, so those fields start as null again. The ImageViews also come back empty, because a Glide-loaded drawable is not part of saved view state. Take a user who picks an avatar at /sdcard/a.jpg and then rotates. Today file_avatar is null afterwards, the preview is blank, and btn_submit passes null to doSubmit as the avatar. With the new lines, the path is written to the Bundle, read back in onCreate, and loaded into iv_avatar again, so submit still passes "/sdcard/a.jpg".

currentPic has the same weakness. getPic is called again by EasyPermissions after a grant, and it relies on currentPic, which was set before the permission dialog appeared. If the activity is recreated while that dialog is up, currentPic comes back as 0. onChoosePic(0) then builds no config, and the picker silently fails to open. Saving currentPic fixes that case as well.

I use the standard onSaveInstanceState and savedInstanceState pair, with private key constants. This fits the file better than moving state out to a static or into the presenter. The `instance` static is already reset on every onCreate, so it would not help. The presenter is also recreated. recruitSource probably needs no handling, because RadioGroup restores its checked child and onCheckedChanged should fire again. I leave it alone. The edit texts, check boxes and spinner restore themselves through view state.

Edge cases: a path that was never picked is saved as null and restored as null, so I only call Glide for non-null paths and leave the empty preview as it is now. The restore runs after initView so the ImageViews exist. A cancelled pick still returns early from onActivityResult and never touches the saved values. A test should pick an avatar and one ID card side, recreate the activity, and then check two things. The first is that submit passes both paths and null for the other side. The second is that a pending currentPic still opens the picker for the right image.

@@ -141,6 +141,18 @@
         educationList = getResources().getStringArray(R.array.education);
         initView();
         setAllListener();
+        if (savedInstanceState != null) {
+            currentPic = savedInstanceState.getInt(KEY_CURRENT_PIC);
+            file_avatar = savedInstanceState.getString(KEY_AVATAR);
+            file_IDCardA = savedInstanceState.getString(KEY_CARDA);
+            file_IDCardB = savedInstanceState.getString(KEY_CARDB);
+            if(file_avatar != null)
+                Glide.with(this).load(file_avatar).into(iv_avatar);
+            if(file_IDCardA != null)
+                Glide.with(this).load(file_IDCardA).into(iv_cardA);
+            if(file_IDCardB != null)
+                Glide.with(this).load(file_IDCardB).into(iv_cardB);
+        }
     }
 
     @Override
@@ -367,6 +379,21 @@
 
     }
 
+    private static final String KEY_CURRENT_PIC = "current_pic";
+    private static final String KEY_AVATAR = "file_avatar";
+    private static final String KEY_CARDA = "file_IDCardA";
+    private static final String KEY_CARDB = "file_IDCardB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked photos and the pending picker target across recreation.
+        outState.putInt(KEY_CURRENT_PIC, currentPic);
+        outState.putString(KEY_AVATAR, file_avatar);
+        outState.putString(KEY_CARDA, file_IDCardA);
+        outState.putString(KEY_CARDB, file_IDCardB);
+    }
+
     @Override
     public void dialogShow() {
         dialogLoading.show();
